Search only ever shows the first 24 matching posts. Every request asks for page one, so for a common keyword everything after those rows is unreachable, and nothing tells the user that more exists. When the user scrolls to the end of the results, the next batch should appear below the rows already there, without a blocking dialog, until the matches run out. Running out should be silent, and a failed batch should leave the loaded rows alone and be retryable by scrolling again. Late answers to an earlier search must not affect a newer one.

The search screen sends `page` and `per_page` with every request, so the server is already being asked for a slice of the results. The trouble is that `page` is declared as 1 and its own comment says it stays there. The user gets the first 24 matches and has no way to reach the rest. For an essay search, where a broad word can match a great many posts, that hides most of the content behind the need to guess a narrower keyword.

Take a keyword with 60 matches. Today the query carries page=1 and per_page=24, the list receives 24 posts, and the other 36 are never requested. With paging, the first answer brings 24 and is full, so reaching the end asks for page 2 and the list grows to 48. Page 3 brings 12, the list holds 60, and because 12 is less than 24 nothing further is asked for.

The simplest fix on paper is to raise `per_page`. I reject it because it only moves the limit, makes every search heavier including those whose first few rows are enough, and servers often cap that value anyway. Paging uses a parameter the query already has, and the first request stays exactly what it is today.

`searchPosts` takes the page to request, and `page` becomes the last page that actually arrived. Advancing it only once posts are in the list matters: if page 2 fails, `page` is still 1, so the next attempt asks for page 2 again and no batch is skipped. The keyword has to be remembered as well. The input field may hold half-typed text by the time the user scrolls, and reading it then would attach results for a different word, so the submitted keyword is kept separately.

The success branch currently clears `posts` before adding the new ones. That is right for a first page and wrong for a later one, so the clear becomes conditional. The notification below it can stay as it is: the adapter already points at `posts`, and a full `notifyDataSetChanged` posted to the view suits both cases. A range insert would animate better, but it is posted after the list has changed, and a new search clearing `posts` in between would leave the announced range wrong. I prefer the forgiving call.

For the trigger I weigh `onScrolled` against `onScrollStateChanged`. The first fires many times during one drag, so when the network is down each movement near the bottom could start another request and raise another error toast. Acting when the list comes to rest with its last row visible gives at most one attempt per gesture, and it makes scrolling again the natural retry. The cost is that loading begins when the movement stops rather than slightly ahead of it, which I accept for a small feature.

There is a trap in the end-of-list check. On an empty list `findLastVisibleItemPosition` returns -1, and `itemCount - 1` is -1 too, so the comparison alone would say the end is reached. The flag for further results covers this: it starts false, is reset at each new search, and becomes true only after a full page has arrived, which means there are rows. A failed or empty first page therefore cannot lead to a request for page 2. A second flag stops two requests for the same page from running at once.

Counting rows leaves one awkward case, a total that is an exact multiple of 24. With 48 matches, page 2 is full, so page 3 is requested though nothing is there. The server may answer with an empty array, or it may reject the page number; an endpoint with these parameters probably returns a 400. Neither deserves a message, since the user has simply reached the end. So the "No Post!" toast is limited to the first page, and a 400 on a later page just ends the paging. Any other unsuccessful status still shows the existing toast and can be retried.

Not blocking the screen during a later page means a new search can start while one is pending. If the old answer were then accepted, posts for the previous keyword would land under the new results. Comparing keywords is not enough, because the same word can be submitted twice, so each new search gets its own number and an answer carrying an older number is ignored. This also settles two overlapping first pages, where today whichever answer arrives last wins.

Clearing `disposables` at the start of a search would be another way to drop old requests. I avoid it because a first page that is disposed would probably never call back, and its progress dialog would lose its matching dismissal. With the numbering, every first page that shows the dialog still reaches its dismissal in the callbacks, under the same `isFinishing` condition on errors as today, and later pages neither show nor dismiss it. That keeps a later page from closing a dialog that belongs to a newer search.

Callers need no change. The list screen starts this activity with a category extra, and that filter goes into the query for every page alike, so later batches remain within the category. One limit remains: if a post is published between two requests, the server's slices shift and a row may appear twice. Removing duplicates would be a separate decision, and I leave it out.

A test should serve a full first page and a short second one, bring the list to rest at its end, and check that page 2 is requested with the submitted keyword even after the field's text has changed, that the rows follow the first 24, and that no third request goes out. Further cases worth pinning are a later page failing and then being retried with the same number, a 400 on a later page staying silent, and a late answer from an earlier search leaving the newer results untouched.

@@ -2,8 +2,9 @@
  * Searches posts by the keyword typed into searchInput, limited to the category passed in the
  * intent when there is one. Pressing the keyboard's search action clears the shared posts list,
  * refreshes the view and calls searchPosts, which builds the query map and sends it through
- * ApiClient. A non-empty result replaces the list contents and then either notifies the existing
- * PostAdapter or attaches a new one, while an empty result only shows a toast. Tapping a row opens
+ * ApiClient. A non-empty first page replaces the list contents, and later pages are added below it
+ * when the list is scrolled to its end; either way the existing PostAdapter is notified or a new one
+ * is attached. An empty first page only shows a toast. Tapping a row opens
  * DetailContentActivity with that post's content and title.
  */
 package com.lt.englishessays.function.ielts
@@ -43,15 +44,38 @@
     private var categoryId = 0
     private val disposables = CompositeDisposable()
     /**
-     * Stays at 1 in the code shown, so each search requests only the first 24 results.
+     * The last page that arrived for the current search; scrolling to the end requests the next one.
      */
     private var page = 1
-    private fun searchPosts(key: String) {
-        showProgressDialog()
+    private val pageSize = 24
+    /**
+     * The submitted keyword, kept because the input may be edited before the next page is requested.
+     */
+    private var currentKey = ""
+    /**
+     * Goes up with every new search, so that late answers to an earlier one can be told apart.
+     */
+    private var searchId = 0
+    private var isLoading = false
+    /**
+     * True only after a full page has arrived, so it is never true while the list is empty for good.
+     */
+    private var hasMore = false
+
+    private fun searchPosts(key: String, requestedPage: Int) {
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
+            searchId++
+            currentKey = key
+            hasMore = false
+            showProgressDialog()
+        }
+        isLoading = true
+        val requestSearchId = searchId
         val query = hashMapOf<String, String>()
         query["search"] = (key)
-        query["page"] = page.toString()
-        query["per_page"] = "24"
+        query["page"] = requestedPage.toString()
+        query["per_page"] = pageSize.toString()
         // For example, launched from category 5 the query gets categories=5, while a launch
         // without the extra searches every category.
         if (categoryId != 0) query["categories"] = categoryId.toString()
@@ -64,7 +88,10 @@
                 object : ApiCallback<Response<ResponseBody>> {
 
                     override fun onSuccess(response: Response<ResponseBody>) {
-                        dismissProgressDialog()
+                        if (isFirstPage) dismissProgressDialog()
+                        // A newer search has started, so this answer no longer matters.
+                        if (requestSearchId != searchId) return
+                        isLoading = false
                         if (response.isSuccessful) {
                             val data = response.body()!!.string()
                             DebugLog.log(data)
@@ -72,12 +99,17 @@
 
                             }.type
                             )
+                            hasMore = newPosts.size >= pageSize
                             if (newPosts.isEmpty()) {
-                                Toast.makeText(this@SearchActivity, "No Post! Please try other keyword!", Toast.LENGTH_SHORT).show()
+                                // An empty later page only means that the results have run out.
+                                if (isFirstPage) {
+                                    Toast.makeText(this@SearchActivity, "No Post! Please try other keyword!", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
-                                // Replaces rather than appends, so the list holds only the latest
-                                // search's results.
-                                posts.clear()
+                                page = requestedPage
+                                // The first page replaces and later pages append, so the list holds
+                                // only the latest search's results.
+                                if (isFirstPage) posts.clear()
                                 posts.addAll(newPosts)
                                 if (findViewById<RecyclerView>(R.id.searchList).adapter != null) {
                                     // The adapter already points at posts, so a notify posted to
@@ -88,6 +120,10 @@
                                             PostAdapter(posts, this@SearchActivity)
                                 }
                             }
+                        } else if (!isFirstPage && response.code() == 400) {
+                            // When the last page was exactly full, the page after it does not exist
+                            // and the server may reject its number.
+                            hasMore = false
                         } else {
                             Toast.makeText(this@SearchActivity, "Maybe something wrong ! Please try again!", Toast.LENGTH_SHORT).show()
                         }
@@ -98,7 +134,9 @@
                         // already closing.
                         if (!isFinishing) {
                             e.printStackTrace()
-                            dismissProgressDialog()
+                            if (isFirstPage) dismissProgressDialog()
+                            if (requestSearchId != searchId) return
+                            isLoading = false
                             AdUtils.showErrorToast(e, this@SearchActivity)
                         }
                     }
@@ -142,7 +180,7 @@
                     findViewById<RecyclerView>(R.id.searchList).adapter?.notifyDataSetChanged()
                 }
 
-                searchPosts(v.text.toString())
+                searchPosts(v.text.toString(), 1)
 
                 return@setOnEditorActionListener true
             }
@@ -153,6 +191,16 @@
         findViewById<RecyclerView>(R.id.searchList).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.searchList).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.searchList).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        findViewById<RecyclerView>(R.id.searchList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the list to come to rest, so a failing page is tried once per gesture
+            // rather than on every scroll movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    searchPosts(currentKey, page + 1)
+                }
+            }
+        })
     }
 
     /**
